The selection screen test says it checks that the chosen grade, volume and edition are stored, but it only reads the title of the same home screen that was open all along. A choice held only by that screen would pass. Please have the test also confirm that a home screen opened afterwards, once the first is gone, shows the same choice. Nothing covers closing the selection screen without choosing either: the home title should then stay as it was. Both matter because users would otherwise lose or silently change their selection. All existing checks stay.

The header comment promises that the choice is stored and shown in the home title, and the test method's name says the same. The final assertion is narrower than that. It takes the existing home controller through pause, stop, restart, start and resume, settles for 300, and compares the text of iv_home_search_off on the same MainActivity object. That proves the title is shown. It does not prove that the choice outlives the screen showing it.

The gap is easiest to see with an imagined regression. Suppose the home screen received the selection and kept it only in a field of its own. The resumed instance would still show the three parts starting with 四年级 上册, separated by spaces, and the present assertion would pass. The next home screen would start without that field and show something else. With the new check the first assertion still passes in that situation, but the second one, made on a new MainActivity, compares the same expected text with whatever the new screen shows and fails.

So I extend the existing test beyond its current last line. Once the resumed title is confirmed, I pause, stop and destroy the first home screen, build another, let it settle for the same 300, and expect the same title. Destroying the first matters, because a surviving instance could otherwise still play some part in what the second one shows. I keep this in the same test, since repeating every column choice in a second test would cost a lot of lines and waiting to reach the very state this one already ends in.

One limit is worth being honest about. The new activity runs in the same process, so a value parked in a static field would still satisfy the check. Reading the saved setting directly would close that hole, but it would tie the test to a storage key and format this class has no reason to know. Going through the title keeps the test on behaviour a user can see, and it catches the more likely mistake of state tied to one activity instance.

The second gap is the path where nobody chooses anything. Opening the selection screen should not by itself alter the selection, yet a screen that preselects a grade and saves it on opening would go unnoticed today. The new test notes the home title, opens the selection screen, waits until 四年级 is present, finishes the screen, brings home back to the front and expects the noted title. If the title reads T beforehand, T is expected afterwards; were opening the screen to store another selection, the resumed title would probably show that instead and the assertion would fail.

I compare with the title read beforehand rather than with a fixed text, because nothing in this class says what home shows before a choice is made, and a guess would pin the wrong thing. I settle before reading it, so that a title still being filled in is less likely to be mistaken for a change. Waiting for 四年级 before closing also matters: it gives the selection screen time to load its grades, so a save triggered by that loading has a chance to happen.

To close the screen I call finish directly instead of simulating the back button. How back behaves at the root of a task depends on the platform level being emulated, and that is not the subject here. I also leave out abandoning the screen halfway, after a grade but before an edition. Whether a partial choice should be kept is a product decision that would have to be settled before a test fixes it.

Both tests need the same opening steps, so I move them into small private helpers. One builds the home screen and waits for 同步视频 in its list; another clicks li_home_select, follows the started activity and waits for 四年级; a third reads the title text. The existing test keeps the same waits in the same order, except that the colour is now looked up after the wait for 四年级 rather than before it. That is harmless, since it is a plain resource lookup. The expected title moves into a constant because it is now asserted twice, and two copies could drift apart.

The header comment has to grow as well, since it describes what the class checks and would otherwise omit the later home screen and the abandoned visit. No new import is needed, and the original comparison on the resumed screen keeps its exact expected text. What still has to be confirmed by running it is that MainActivity tears down cleanly under Robolectric when destroyed, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Chooses grade, volume and edition on the selection screen opened from the home tab. It checks
- * that the choice is stored and shown in the home title once the home screen returns to the front.
+ * that the choice is stored and shown in the home title once the home screen returns to the front,
+ * and again by a home screen opened after the first one is gone. Closing the selection screen
+ * without choosing must leave the home title as it was.
  * Each column becomes choosable in turn, and the test waits for the next column's text to take the
  * text_c2_656565 colour before choosing in it.
  */
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VersionSelectViewActivityTest {
+    private static final String CHOICE = "四年级 上册 人教版";
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -44,13 +48,10 @@
 
     @Test
     public void choosingGradeVolumeAndEditionStoresItAndTheHomeTitleShowsIt() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = openHome();
         MainActivity main = home.get();
-        Screens.settleUntil(() -> Screens.withText(main.findViewById(R.id.list), "同步视频") != null);
-        main.findViewById(R.id.li_home_select).performClick();
-        Activity select = Screens.followStarted(main);
+        Activity select = openSelect(main);
         int open = select.getResources().getColor(R.color.text_c2_656565);
-        Screens.settleUntil(() -> Screens.withText(select.getWindow().getDecorView(), "四年级") != null);
         choose(select, "四年级");
         // value must already find 上册; a missing text throws inside the wait rather than being
         // waited for.
@@ -66,7 +67,42 @@
         // separated by spaces.
         home.pause().stop().restart().start().resume();
         Screens.settle(300);
-        assertEquals("四年级 上册 人教版", ((TextView) main.findViewById(R.id.iv_home_search_off)).getText().toString());
+        assertEquals(CHOICE, title(main));
+        // A new home screen has no earlier title to keep, so it has to read the choice back.
+        home.pause().stop().destroy();
+        MainActivity later = openHome().get();
+        Screens.settle(300);
+        assertEquals(CHOICE, title(later));
+    }
+
+    @Test
+    public void closingTheSelectionScreenWithoutChoosingKeepsTheHomeTitle() {
+        ActivityController<MainActivity> home = openHome();
+        MainActivity main = home.get();
+        // The title is read only after settling, so that a late first fill is not taken for a change.
+        Screens.settle(300);
+        String before = title(main);
+        openSelect(main).finish();
+        home.pause().stop().restart().start().resume();
+        Screens.settle(300);
+        assertEquals(before, title(main));
+    }
+
+    private static ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settleUntil(() -> Screens.withText(home.get().findViewById(R.id.list), "同步视频") != null);
+        return home;
+    }
+
+    private static Activity openSelect(MainActivity main) {
+        main.findViewById(R.id.li_home_select).performClick();
+        Activity select = Screens.followStarted(main);
+        Screens.settleUntil(() -> Screens.withText(select.getWindow().getDecorView(), "四年级") != null);
+        return select;
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.iv_home_search_off)).getText().toString();
     }
 
     private static TextView value(Activity select, String text) {
